The invite detail list only reloads when the user asks for it, so someone who leaves the screen to invite friends comes back to old records. Reload it from the start page on return after at least 30 seconds away; shorter absences should leave the list alone.

In this screen, onRefresh is what asks getInviteDetails for refreshHelper.startPage, and nothing around it ties that request to the activity coming back to the foreground. Invite records are the kind of data that changes while the user is elsewhere, since sending an invite probably means switching to another app. When the user returns to the same activity instance, the adapter still shows the refreshHelper.items loaded earlier, until something triggers onRefresh.

I want the reload to happen in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so it stays out of the first launch and of short pauses such as a dialog on top. It also always follows an onStop in the same instance, so the recorded stop time is always set by the time it is read. Calling the existing onRefresh with listBinding.refreshLayout keeps a single refresh path, with the same page, page size and callbacks. Reloading on every return would be simpler, but a refresh goes back to the start page, so a quick look at another app would probably cost the user their loaded pages and scroll position. That is why I set a minimum absence of 30 seconds.

I measure the absence with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the activity stops at 100000 ms. If it returns at 105000 ms, the difference is 5000 and the list stays as it is, just as today. If it returns at 400000 ms, the difference is 300000: today nothing is requested, whereas with this change onRefresh runs once. A difference of exactly 30000 also reloads.

A recreated activity does not go through onRestart, so it gets no second request from here. One thing still to check is a reload that fails on return: it takes the same failure path as any other refresh, which may replace the loaded rows with an error state. A test should pin down one start-page request after a long absence, none after a short one, and none from onRestart on first launch. The launch function keeps its signature, so SpringFestivalTaskAdapter, which opens this screen through it, is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -51,6 +52,22 @@
      */
     override fun getAdapter(): RecyclerView.Adapter<*> =
         FanContributionAdapter(this.refreshHelper.items)
+
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        this.stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    // New invites can come in while the user is away, so a long absence reloads the list. A short
+    // one does not, because a refresh starts again from the start page.
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - this.stoppedAt >= REFRESH_AFTER_AWAY_MS) {
+            this.onRefresh(this.listBinding.refreshLayout)
+        }
+    }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         ApiServices.getConfigService()
@@ -93,6 +110,9 @@
     }
 
     companion object {
+        // Shortest time in the background after which coming back reloads the list.
+        private const val REFRESH_AFTER_AWAY_MS = 30_000L
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(
